The clipboard helper repeats itself. Both write methods carry the same service lookup, write and error handling, both read methods carry the same lookup and null check, and the debug logging of a failure is spelled out four times. A change to how the clipboard is reached or how a failure is reported has to be made in every copy, and one is easily missed. Please bring each of these down to one place. Callers must see no difference: same signatures, same results for missing services and failures, and each public method must stay separately patchable.

The four methods that touch the clipboard each do a small job wrapped in a lot of repeated text. setClipboardText and setClipboardData both fetch the service, cast it, call setPrimaryClip and catch Exception; the only real difference is which clip goes in. The two readers both fetch the service, compare it with null and ask for getPrimaryClip. All four then end in the same MasterLog block with the same "ClipboardUtil" tag. Nothing misbehaves today, but there are four copies of the logging and two of each access path to keep in step.

The obvious shortcut is to let setClipboardText build a clip and call setClipboardData, and to let getClipboardText call getClipboardData. I don't want that. setClipboardText passes its own identifier, "5a778c5f", to PatchProxy.proxy, and setClipboardData passes "006d740b". If one called the other, a patch meant for the data method would also start to affect plain text writes. The readers are probably in the same position. So the shared code has to sit in private methods that do not consult the proxy, with every public method keeping its own check.

For writing, I want writePrimaryClip to own the lookup, the setPrimaryClip call and the catch. The two setters then keep only their conditions. These differ and must stay different: setClipboardText checks only the context, while setClipboardData also requires a non-null clip. Merging those conditions into the helper would hide that distinction, so I leave them where they are and let the helper assume a usable context.

A missing service is the case to be careful with on the write side. Today the result of getSystemService is cast and dereferenced without a check, so a null service raises a NullPointerException that the catch absorbs, with a log in debug mode. I keep that in the helper instead of adding a null check, because a check would drop the debug entry. The comment on setClipboardText describes a try block that will no longer be in that method, so it needs rewording, and the explanation belongs on the helper.

One detail shifts in setClipboardText: ClipData.newPlainText is evaluated as an argument, before the helper's try begins, where today it runs inside the try. That call only wraps the label and the text in a clip object, and it accepts a null label and null text, so I see no failure there that the old catch was absorbing. The calls that can realistically fail, the service lookup and setPrimaryClip, stay guarded. The clip is also built before the lookup instead of after it, which has no effect on what is written.

For reading, the helper should not catch anything. getClipboardText does more than fetch the clip: it takes getItemAt(0), runs coerceToText and then toString, and a failure in any of those must also end as an empty string. It therefore needs a try of its own whatever the helper does. If readPrimaryClip caught as well, there would be two layers of handling for one operation. Leaving the catch in each reader also lets each choose its own fallback, "" for text and null for the clip, with readPrimaryClip returning null when there is no service or no clip.

That makes the write and read helpers slightly asymmetric, and I think it is justified: both writers have the same fallback, which is to do nothing, while the readers do not. The logging itself goes into logFailure, which keeps the isDebug check and the tag. In debug mode the logged stack trace will show an additional helper frame where the failure happens inside one of the shared methods; the tag and the way the trace is formatted stay as they are.

Some values to check this against. With a clip whose first item is the text "hello", getClipboardText returns "hello" under the present lines and under the new ones. With no clipboard service, the present code returns "" from its clipboardManager == null branch; afterwards readPrimaryClip gives null, the primaryClip != null test fails and the method still falls through to "". getClipboardData gives null in that case both ways. If a clip with no items ever arrived, getItemAt(0) would throw inside the try in both versions and the answer would again be "".

Callers should need no attention. The keyboard utilities and the bridge code call setClipboardText, the JavaScript interface and the native module call copyText, and the share dialog calls copyToClipboard. The last two names simply forward to setClipboardText, and every public signature stays as it is, so all of them keep compiling and still write a plain text clip.

A test should pin down the edges more than the happy path. With a context whose getSystemService returns null, both setters should return normally, getClipboardText should give "" and getClipboardData null. With a manager that throws from setPrimaryClip or getPrimaryClip, the same outcomes should hold. A clip with several items should reach setPrimaryClip as the same object through setClipboardData. It is also worth checking that a patch registered only for setClipboardData leaves setClipboardText alone, since that is the property the private helpers are there to protect.

@@ -23,20 +23,12 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * A null context skips the write. If the service lookup returns null, the cast value is
-     * dereferenced inside the try, so the NullPointerException is caught and the call silently
-     * does nothing.
+     * A null context skips the write. A missing clipboard service or a failed write does nothing.
      */
     public static void setClipboardText(Context context, CharSequence charSequence) {
         PatchRedirect redirect = patchRedirect;
         if (!PatchProxy.proxy(new Object[]{context, charSequence}, null, redirect, true, "5a778c5f", new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupport && context != null) {
-            try {
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, charSequence));
-            } catch (Exception e) {
-                if (MasterLog.isDebug()) {
-                    MasterLog.info("ClipboardUtil", Log.getStackTraceString(e));
-                }
-            }
+            writePrimaryClip(context, ClipData.newPlainText(null, charSequence));
         }
     }
 
@@ -55,19 +47,13 @@
             return "";
         }
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            if (clipboardManager == null) {
-                return "";
-            }
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            ClipData primaryClip = readPrimaryClip(context);
             if (primaryClip != null) {
                 return primaryClip.getItemAt(0).coerceToText(context).toString();
             }
             return "";
         } catch (Exception e) {
-            if (MasterLog.isDebug()) {
-                MasterLog.info("ClipboardUtil", Log.getStackTraceString(e));
-            }
+            logFailure(e);
             return "";
         }
     }
@@ -79,13 +65,7 @@
     public static void setClipboardData(Context context, ClipData clipData) {
         PatchRedirect redirect = patchRedirect;
         if (!PatchProxy.proxy(new Object[]{context, clipData}, null, redirect, true, "006d740b", new Class[]{Context.class, ClipData.class}, Void.TYPE).isSupport && context != null && clipData != null) {
-            try {
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(clipData);
-            } catch (Exception e) {
-                if (MasterLog.isDebug()) {
-                    MasterLog.info("ClipboardUtil", Log.getStackTraceString(e));
-                }
-            }
+            writePrimaryClip(context, clipData);
         }
     }
 
@@ -104,15 +84,9 @@
             return null;
         }
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            if (clipboardManager != null) {
-                return clipboardManager.getPrimaryClip();
-            }
-            return null;
+            return readPrimaryClip(context);
         } catch (Exception e) {
-            if (MasterLog.isDebug()) {
-                MasterLog.info("ClipboardUtil", Log.getStackTraceString(e));
-            }
+            logFailure(e);
             return null;
         }
     }
@@ -124,4 +98,31 @@
     public static void copyToClipboard(Context context, String text) {
         setClipboardText(context, text);
     }
+
+    /**
+     * Not proxied, so each public setter stays patchable on its own. A missing service ends in a
+     * NullPointerException that is caught here like any other failure.
+     */
+    private static void writePrimaryClip(Context context, ClipData clipData) {
+        try {
+            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(clipData);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Null stands for no service or no clip. Exceptions are left to the caller.
+     */
+    @Nullable
+    private static ClipData readPrimaryClip(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        return clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+    }
+
+    private static void logFailure(Exception e) {
+        if (MasterLog.isDebug()) {
+            MasterLog.info("ClipboardUtil", Log.getStackTraceString(e));
+        }
+    }
 }
